VipInfo reads a contact's extra string and writes it back, but only the fields it knows about survive. Callers flip the notification switch or store a new menu and then save toJSON() over the old extra, so anything else that string held is silently erased. Fields VipInfo does not manage should come back out of toJSON() with their values intact. Empty input should forget them, and malformed input should leave them as they were. A foreign field that cannot be written as JSON may be dropped and logged, but must not spoil the rest. Strings without foreign fields must give the same output as today.

The class is a two-way bridge: updateWithJSON takes a string apart into fields, and toJSON builds a string out of them. The weakness is in what happens between the two. The parser asks the JSONObject for the keys it has constants for, and once the method returns, the parsed object is gone. Nothing records that the string may have held anything more.

On the way out, toJSON starts from a new, empty JSONObject and puts the managed values into it. A key that is not among the constants has no route into that object, so the result is a narrower string than the one that came in. Neither side logs anything about it, because from the point of view of either method nothing has gone wrong.

That would be harmless if the result were only read by this class. It is not: the name card screens call setNotifyDisabled and then hand toJSON() straight to setExtra, and the subscription code stores the same result under "extra". The narrower string therefore replaces the wider one. Whether other code puts its own keys into that string today still has to be checked, but the name of the column suggests a general-purpose place, and a class that rewrites a shared string should not decide what else may live in it.

Take an input of {"maxSeq":12,"readSeq":9,"color":"red"} and a caller that switches notifications off. Under the present lines the object is parsed, 12 and 9 land in their fields, and "color" is never asked for. toJSON then writes maxSeq 12, readSeq 9, an empty verifyInfo and notifyDisabled true, and "color" is missing. With the new lines "color" is set aside as "red" during parsing, and toJSON writes it alongside the same managed values.

The direct cure is to hold on to whatever the class does not own. I keep a second JSONObject, mOtherFields, filled during parsing with every key that is not in a set of managed names, OWN_KEYS. It starts out empty, so an instance made without any string behaves as it does now: there is nothing to copy, and the output has only the managed keys.

One alternative is to keep the whole parsed object and overwrite the managed values in it when writing. That is shorter, but it mixes two sources of truth: the fields and the stale copies of the same values inside the retained object. A null menuInfo, which the comment on toJSON says is left out of the object, would be correct only because put with a null value happens to remove the old entry. Separating foreign keys at parse time makes that question disappear, since a managed key never gets into the kept object.

Another alternative is to have each caller merge toJSON() into the old extra. That spreads the same knowledge over several screens, and any one that forgets brings the loss back. The class that parses the string is the one place that knows which keys are its own, so the rule belongs here.

The order of writing matters more than it looks. I put the foreign fields in first and the managed ones after them. If someone later adds a managed key and forgets to list it in OWN_KEYS, the old parsed value would sit in mOtherFields too. Written first, it is replaced by the current field value; written last, it would quietly undo a setter. When there are no foreign fields the first step does nothing, so the managed puts run in the same sequence on the same empty object and the output does not change.

Foreign values bring one new risk, because I do not control what they are. Android's parser is, as far as I know, lenient enough to turn a bare NaN into a Double, while put refuses such a number with a JSONException. Copying it blindly inside toJSON would send the method to its failure path and return "", which is worse than today: a string that now saves its counters fine would lose everything. A NaN nested in an array is subtler, since put accepts the array and the failure appears only when the text is produced.

So I test each foreign field when it is collected. It goes into a throwaway object that is rendered with toString(0), the variant that declares JSONException instead of hiding the failure. If that works, the field is kept; if it throws, the exception is logged through MyLog and only that field is dropped. For {"maxSeq":12,"bad":[NaN],"color":"red"} the result is then a string with maxSeq 12 and "color", without "bad". The extra rendering costs a little on each parse, but only for foreign fields, which are probably few and small.

The existing promise about malformed input has to hold for the new state too. Today a string that does not parse throws from the JSONObject constructor before any assignment, so all fields stay as they were. I assign mOtherFields after that constructor and let the collecting helper handle its own exceptions, so a broken string such as {"maxSeq": leaves the foreign fields in place together with the others, and a bad foreign value can never stop the parse halfway.

Empty input is a different case. That branch resets the counters, the flag and the verify text, and by its own comment keeps the menu and its timestamp. The foreign fields should be forgotten there: they describe the contents of the last string, and the new one has none. Keeping them would let a value from an earlier extra reappear after the extra has been cleared. The menu exception stays as it is, since changing it is a separate decision.

What is preserved is the value, not the exact spelling. Whitespace goes, and a number such as 1.0 may come out as 1, because the text passes through the JSON library. An explicit null is kept, as the library represents it with a real object rather than a Java null. For keys() I use Iterator with a wildcard and a cast, which compiles whether the platform declares the iterator raw or typed.

A test should pin a round trip with a string, a nested object and a null under foreign keys, with a managed value changed in between, and compare parsed values instead of raw text. It should also check that a setter wins over the parsed value of its key, that empty input removes foreign fields, that malformed input keeps them, and that an unwritable foreign value costs only itself. A last case without foreign keys should show the same managed fields as before.

@@ -4,6 +4,9 @@
  * updateWithJSON parse that string, and toJSON writes it back. setMenuInfo stamps
  * lastUpdateMenuTime with the current time, so the stamp is saved and restored together with the
  * menu.
+ *
+ * The string may also hold fields that belong to other code. They are set aside when it is parsed
+ * and written back by toJSON, so saving a change made here does not erase them.
  */
 package com.xiaomi.channel.data;
 
@@ -14,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class VipInfo {
   private static final String MENU_INFO = "menuInfo";
   private static final String KEY_LAST_UPDATE_MENU_TIME = "last_update_menu_time";
@@ -22,12 +30,18 @@
   private static final String VERIFY_INFO = "verifyInfo";
   private static final String NOTIFY_DISABLED = "notifyDisabled";
 
+  // Every key this class reads and writes itself. All other keys are only passed through.
+  private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+      MAX_SEQ, READ_SEQ, VERIFY_INFO, NOTIFY_DISABLED, MENU_INFO, KEY_LAST_UPDATE_MENU_TIME));
+
   private long mMaxSeq = 0;
   private long mReadSeq = 0;
   private String mVerifyInfo = "";
   private String mMenuInfo;
   private boolean mNotifyDisabled = false;
   public long lastUpdateMenuTime = 0;
+  // Fields of the last parsed string that are not in OWN_KEYS. Never null.
+  private JSONObject mOtherFields = new JSONObject();
 
   public String getVerifyInfo() {
     return mVerifyInfo;
@@ -70,12 +84,13 @@
   }
 
   public void updateWithJSON(String VipInfoJSON) {
-    // Empty input resets the counters, the flag and the verify text but keeps menuInfo and
-    // lastUpdateMenuTime.
+    // Empty input resets the counters, the flag and the verify text and forgets the fields of
+    // other code, but keeps menuInfo and lastUpdateMenuTime.
     if (!TextUtils.isEmpty(VipInfoJSON)) {
       try {
-        // Only this constructor can throw, and the opt calls never do. A malformed string
-        // therefore leaves every field unchanged, while missing keys become 0, "" or false.
+        // Only this constructor can throw. The opt calls never do, and collectOtherFields
+        // handles its own failures. A malformed string therefore leaves every field unchanged,
+        // while missing keys become 0, "" or false.
         JSONObject jsonObject = new JSONObject(VipInfoJSON);
         mMaxSeq = jsonObject.optLong(MAX_SEQ);
         mReadSeq = jsonObject.optLong(READ_SEQ);
@@ -83,6 +98,7 @@
         mNotifyDisabled = jsonObject.optBoolean(NOTIFY_DISABLED);
         mMenuInfo = jsonObject.optString(MENU_INFO);
         lastUpdateMenuTime = jsonObject.optLong(KEY_LAST_UPDATE_MENU_TIME, 0);
+        mOtherFields = collectOtherFields(jsonObject);
       } catch (JSONException e) {
         MyLog.e(e);
       }
@@ -91,17 +107,21 @@
       mReadSeq = 0;
       mNotifyDisabled = false;
       mVerifyInfo = "";
+      mOtherFields = new JSONObject();
     }
   }
 
   /**
    * Returns "" if building the JSON fails. A null menuInfo is left out of the object, and reading
-   * the result back turns it into "".
+   * the result back turns it into "". Fields of other code found in the last parsed string are
+   * included with their values.
    */
   public String toJSON() {
     String result = "";
     try {
       JSONObject jsonObject = new JSONObject();
+      // These go first, so that the values kept by this class always win.
+      writeOtherFields(jsonObject);
       jsonObject.put(MAX_SEQ, mMaxSeq);
       jsonObject.put(READ_SEQ, mReadSeq);
       jsonObject.put(VERIFY_INFO, mVerifyInfo);
@@ -115,6 +135,41 @@
     return result;
   }
 
+  /**
+   * Returns the fields of source that are not in OWN_KEYS. A field that cannot be written as JSON
+   * again is logged and left out, so that it cannot make toJSON fail later.
+   */
+  private static JSONObject collectOtherFields(JSONObject source) {
+    JSONObject others = new JSONObject();
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (OWN_KEYS.contains(key)) {
+        continue;
+      }
+      try {
+        Object value = source.opt(key);
+        // The parser accepts numbers such as NaN that cannot be written. put only notices them
+        // at the top level, while toString(int) also throws for nested ones.
+        JSONObject probe = new JSONObject();
+        probe.put(key, value);
+        probe.toString(0);
+        others.put(key, value);
+      } catch (JSONException e) {
+        MyLog.e(e);
+      }
+    }
+    return others;
+  }
+
+  private void writeOtherFields(JSONObject target) throws JSONException {
+    Iterator<?> keys = mOtherFields.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      target.put(key, mOtherFields.opt(key));
+    }
+  }
+
   public String getMenuInfo() {
     return mMenuInfo;
   }
